The code that shows the constellation cards on the home screen exists twice in loadCard, once for homeConstellation and once for homeEnConstellation. Loading the saved signs, picking a random one when none are saved and showing one card per sign are written out in full both times, and only the card view differs. A fix to one copy can easily miss the other, and the two actions would then drift apart. Please keep the sign selection in a single place serving both actions. Each action must still show the same cards, in the same order, with the same click handling as today.

The homeConstellation and homeEnConstellation branches of loadCard do the same work. Each loads the saved settings through ConstellationUtils. If the list is empty, each draws an index, scans the constellation table for the row whose second column equals it, resolves the name from the first column, shows one card and breaks. If the list is not empty, each walks the saved entries and shows a card per entry. The only real difference is the class constructed at the end: ConstellationItemView in one, EnConstellationItemView in the other.

The second branch even carries a comment saying it is the same selection as the branch above. That comment is the only thing holding the copies together. If someone changes the random pick, or the handling of an index that no row matches, they have to remember to do it twice, and nothing fails when they forget. The two cards would simply start choosing signs by different rules.

I want one branch that accepts both action strings and keeps the selection code where it already stands. The two spots inside it that construct a view then call a small private method, showConstellationCard, which receives the action, the resolved name and the listener. It constructs EnConstellationItemView when the action is homeEnConstellation and ConstellationItemView otherwise. The choice of view is thus made in one place, and the selection no longer depends on which view will be used.

An alternative is a helper that collects all the names first and returns them as a list, with each branch looping over the result. That also removes the duplication, but it changes the timing: today each name is resolved immediately before its card is shown, so if a lookup failed partway, the earlier cards would already be up. Collecting first would turn that into no cards at all. Keeping the loops as they are and replacing only the construction avoids the question, and it needs no extra list.

Take homeEnConstellation with no saved signs and Math.random() returning 0.5. The present second branch computes (int)(0.5 * 12) + 1, which is 7, finds the row whose second column is 7, resolves its name and shows one EnConstellationItemView. With the shared branch the arithmetic is identical and the index is again 7. The name goes to showConstellationCard, the action matches homeEnConstellation, and the same view is shown once before the break.

Now take homeConstellation with two saved entries. Today the loop resolves the first name, shows a ConstellationItemView, then does the same for the second. Afterwards the loop runs in the same stored order, and each call falls to the else side of the helper because the action is not homeEnConstellation, so two ConstellationItemView cards appear as before. An index with no matching row still shows nothing for either action, since the helper is reached only from inside the match.

The listener needs no attention beyond being passed along, because the same ItemListener object still reaches every view. The action comparison stays case-sensitive, with equals on the literal just as both branches have it now, and since the two strings are distinct literals, joining them with an or cannot catch any other action. The else side of the helper covers only homeConstellation, because the merged branch is its only caller. From what I know of the program, HomeCardsController calls loadModule with a callback and an action name, and that signature is not involved here.

A test should pin down the pairing of action and view: homeConstellation must give only ConstellationItemView and homeEnConstellation only EnConstellationItemView, both with an empty settings list and with several saved entries. For the saved case it should also check one card per entry in stored order. The random case is best checked by count and view type, since the index comes straight from Math.random(). The views are constructed directly with the activity, so such a test probably has to run against an Android environment or a stand-in for it.

@@ -152,7 +152,8 @@
         
         if("homeNearbyRecommed".equals(action)){
             new RecommendNearbyCreator(activity,listener).show();
-        }else if("homeConstellation".equals(action)){
+        }else if("homeConstellation".equals(action) || "homeEnConstellation".equals(action)){
+            // Both actions select their signs the same way; only the card view differs.
             
             List<ConstellationSettingsVo> settings = ConstellationUtils.loadConstellationSettings(activity);
             // With no saved signs, one is chosen at random: Math.random() * 12 lies in [0, 12),
@@ -165,7 +166,7 @@
                     if(row[1] == index){
                         int resid = row[0];
                         String name = HaloUtils.getStringResource(activity, resid);
-                        new ConstellationItemView(activity,name,listener).show();
+                        showConstellationCard(action,name,listener);
                         
                         break;
                     }
@@ -174,30 +175,7 @@
                 // With saved settings, one view is shown per saved entry, in stored order.
                 for(ConstellationSettingsVo settingVo : settings){
                     String name = HaloUtils.getStringResource(activity, settingVo.getNameResid());
-                    new ConstellationItemView(activity,name,listener).show();
-                }
-            }
-            
-            
-        }else if("homeEnConstellation".equals(action)){
-            
-            List<ConstellationSettingsVo> settings = ConstellationUtils.loadConstellationSettings(activity);
-            // Same selection as the branch above, but shown with EnConstellationItemView.
-            if(settings.size() == 0){
-                int index = (int)(Math.random() * 12) + 1;
-                for (int[] row : ConstellationIndex.getConstellationTable()) {
-                    if(row[1] == index){
-                        int resid = row[0];
-                        String name = HaloUtils.getStringResource(activity, resid);
-                        new EnConstellationItemView(activity,name,listener).show();
-                        
-                        break;
-                    }
-                }
-            } else {
-                for(ConstellationSettingsVo settingVo : settings){
-                    String name = HaloUtils.getStringResource(activity, settingVo.getNameResid());
-                    new EnConstellationItemView(activity,name,listener).show();
+                    showConstellationCard(action,name,listener);
                 }
             }
             
@@ -223,6 +201,18 @@
     }
     
     /**
+     * Shows one card for the given sign name. "homeEnConstellation" uses EnConstellationItemView,
+     * "homeConstellation" uses ConstellationItemView.
+     */
+    private void showConstellationCard(String action, String name, ItemListener listener){
+        if("homeEnConstellation".equals(action)){
+            new EnConstellationItemView(activity,name,listener).show();
+        } else {
+            new ConstellationItemView(activity,name,listener).show();
+        }
+    }
+    
+    /**
      * Entry point that routes the action to the special-card or simple-card path. The callback may
      * be called synchronously, later from a task, on clicks, or not at all.
      */
